Display options can carry a preference for unpremultiplied alpha or for a particular color space, but both are silently lost before the bitmap is decoded. Decoding should respect them on platform versions that support them, so callers get the pixels they asked for.

The decoding options are carried over one field at a time, from sourceOptions to this.decodingOptions, and the copy ends with inBitmap and inMutable. Any field without such an assignment stays at the platform default. Two input fields that later Android versions added to BitmapFactory.Options fall into that gap: inPremultiplied, from API 19, and inPreferredColorSpace, from API 26. Nothing fails when they are dropped; the decode just runs with different settings from the ones the caller chose.

Take source options with inPremultiplied set to false on API 28. Today the copy holds true, the platform default, so the color channels come back multiplied by alpha. With the field carried over, the copy holds false. Likewise, a source asking for Display P3 yields a null inPreferredColorSpace today and the P3 object afterwards. Untouched source options give true and null both before and after, so callers who never set these fields see no difference.

I extend the field-by-field copy rather than hand over the source object itself. computeSampleSize takes decodingOptions out of the decoding info, and it should keep working on a copy that is separate from the display options. Neither field exists on every platform version, so each read needs its own Build.VERSION.SDK_INT check. One shared check at API 26 would be shorter, but it would needlessly lose the alpha setting on API 19 to 25. The color space is copied by reference, just as inBitmap is, and that is harmless because ColorSpace is immutable.

Callers who already set inPremultiplied to false will notice the change: such bitmaps cannot be drawn by the normal view system, and the platform warns of wrong colors when inScaled is true as well. That is what the flag asks for, so I pass it on without correcting it. The compile SDK has to be at least 26, which still needs checking. Tests should pin both fields at API 26 or above, the alpha flag alone at API 19 to 25, the defaults for untouched options, and construction below API 19 without touching either field.

@@ -5,6 +5,7 @@
 package app.image.decode;
 
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.nostra13.universalimageloader.core.download.b_2;
 
@@ -48,5 +49,17 @@
         this.decodingOptions.inPreferQualityOverSpeed = sourceOptions.inPreferQualityOverSpeed;
         this.decodingOptions.inBitmap = sourceOptions.inBitmap;
         this.decodingOptions.inMutable = sourceOptions.inMutable;
+        // The remaining fields are missing on older platforms, so each one is touched only where it
+        // exists. The checks are separate because the fields arrived in different versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // True by default. False keeps the color channels unmultiplied by alpha; the normal view
+            // system cannot draw such a bitmap, so it only suits callers that read the pixels.
+            this.decodingOptions.inPremultiplied = sourceOptions.inPremultiplied;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Null by default, which leaves the choice of color space to the decoder.
+            // The reference is shared with the source options; ColorSpace is immutable.
+            this.decodingOptions.inPreferredColorSpace = sourceOptions.inPreferredColorSpace;
+        }
     }
 }
